The sort drop-down on the company products page does nothing to the grid. Choosing "价格从高到低" or "价格从低到高" changes the label and reloads the goods, but the reload asks for the same list. The products come back in the server's order whatever was picked, so the sort control looks broken.

Picking a price order should reorder the products already shown, by their price, without another network round trip. "综合" should bring back the server's order. The chosen order should also survive when a type pick reloads the goods. Products whose price cannot be read should not break the sort.

The grid is fed by goodsLists, which companyofgoods fills from the server reply and then hands to a new SpecialGiftsAdapter. The request sends only the user fields and cid. Nothing in it reflects the sort field. When a row of the sort popup is tapped, the three-entry branch in onItemClick sets the label text and icon and stores the entry's id in sort. The tail of onItemClick then calls companyofgoods for every pick. For a sort pick that fetches the same goods in the same order and rebuilds the adapter, so the only visible effect is the new label.

The cause is that sort is recorded but never used, apart from flagging the remembered entry the next time the popup opens. The obvious fix the code suggests is to pass the choice to the server with the other body parameters. I do not want to do that. The request format is something the server already relies on, and I have no sign it understands a sort field. So the ordering has to happen on the client, over the goods that are already loaded.

Each SpecialGifts carries a price string, read through getPrice; convert already splits it at the dot for display. That is enough to order by price. The type filter is another matter. I see no per-product field in this class that identifies a type, so I leave the type pick as it is: it still reloads. Only the sort branch changes.

The ordering needs to be reversible, because "综合" (id "0") means the server's own order. Once goodsLists has been sorted that order is lost. So when the reply arrives I keep a copy of the parsed list in a new field, serverOrderGoods. It holds the same SpecialGifts objects as goodsLists, not copies of them. That matters for favourites: setCollectStatus walks goodsLists and sets the status on the objects, so a status change made while sorted is still there after going back to "综合".

The sorting itself lives in one method, applySort. It clears goodsLists, refills it from serverOrderGoods, and returns if sort is neither 1 nor 2. Otherwise it sorts with Collections.sort and an anonymous Comparator, in the file's own anonymous-class style. The ids built in the txtPaiXu listener give the mapping: "1" is "价格从低到高" and "2" is "价格从高到低". So 1 sorts ascending and 2 descending. Collections.sort is stable, so products with equal prices keep their server order in both directions.

I sort goodsLists in place instead of assigning a new list. The goodsLists field comment says the adapter takes that reference when constructed. Keeping the same list object means the current adapter already holds the reordered contents and only needs notifyDataSetChanged. The popup's sort branch can then skip companyofgoods, and a sort pick costs no request. In onItemClick I record whether the pick came from the three-entry list before dismissing, then either apply the sort and notify the grid adapter, or call companyofgoods as before for a type pick.

Prices are strings from the server and may be null, empty or not numeric. A helper, priceOf, returns the parsed Double, or null when the string is null or Double.valueOf throws NumberFormatException. In the comparator, two unreadable prices compare equal. An unreadable price always sorts after a readable one, whichever direction is chosen. The alternative is to treat unreadable prices as zero, but then they would jump to the front of a low-to-high list, which looks like a cheap product that is not there. Keeping them last in both directions is more honest. Parsing inside the comparator repeats work per comparison, but a company's goods list is small, and keeping it simple beats building a keyed copy.

companyofgoods changes in one spot. After goodsLists is parsed, it copies the list into serverOrderGoods and calls applySort, before the new adapter is created. A type pick therefore reloads and then keeps the chosen price order, instead of quietly dropping back to the server order while the sort label still names a price order.

The list fastjson returns from parseArray is an ArrayList, so clearing and refilling it in place is safe. The initial goodsLists is an ArrayList too. If someone picks a sort before the first reply arrives, serverOrderGoods is still the empty list it starts as. applySort then leaves goodsLists empty, which is what the grid already shows, and the later reply applies the stored sort when it lands.

Some comments become false and need mending. The header comment says a row tap reloads the goods. The comment above the companyofgoods call in onItemClick says the goods reload after every pick. The sort field comment should say what each id now does to the grid. The goodsLists comment gains a note that in-place reordering only needs the adapter notified. The new field and the two new methods get comments in the same Javadoc style as setCollectStatus.

An example with three goods priced "128.50", "99" and "abc", in that server order. Today, choosing "价格从低到高" sets sort to 1 and reloads, and the grid shows 128.50, 99, abc. With the change it shows 99, 128.50, abc with no request. "价格从高到低" gives 128.50, 99, abc, with "abc" still last. Choosing "综合" afterwards restores 128.50, 99, abc from serverOrderGoods.

A second case: with sort at 2, picking the type "茶具" reloads. Say the reply holds goods at "15" and "30.5". Today they would show in server order, 15 then 30.5, under a label reading "价格从高到低". With the change applySort runs before the adapter is built, and they show 30.5 then 15.

Tests should pin down several things. The ascending and descending order on numeric prices. Stability for equal prices. Unreadable or null prices sitting last in both directions. "综合" restoring the exact server order after any price sort. A favourite toggled while sorted still showing its status after returning to "综合", since both lists share the objects. A type reload keeping the current sort.

Some behaviour stays exactly as it is. The type branch still calls companyofgoods. The label restyling in the sort branch is untouched. The request parameters and error toasts are unchanged.

@@ -3,8 +3,9 @@
  * product type from a drop-down list, and mark products as favourites. onCreateView builds the
  * grid and popup, then calls companyofgoods, which posts the company id from the arguments and
  * swaps in a new grid adapter over the parsed goods. The two header labels each open the same
- * popup window, filled from the shared searchList, and a row tap records the choice, restyles the
- * label and reloads the goods. The favourite heart calls operatlikegoods, which updates the icon
+ * popup window, filled from the shared searchList, and a row tap records the choice and restyles
+ * the label; a sort pick reorders the loaded goods by price through applySort, while a type pick
+ * reloads the goods. The favourite heart calls operatlikegoods, which updates the icon
  * and the matching entries in goodsLists through setCollectStatus.
  */
 package com.solranex.ceramicgiftpurchasing.fragment;
@@ -47,6 +48,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -66,9 +69,15 @@
     private TextView txtPaiXu, txtType;
     /**
      * Backing list of the grid; SpecialGiftsAdapter takes this reference when constructed, so
-     * replacing it requires a new adapter.
+     * replacing it requires a new adapter, while reordering it in place only needs the adapter
+     * notified.
      */
     private List<SpecialGifts> goodsLists = new ArrayList<>();
+    /**
+     * Goods in the order the server sent them; holds the same objects as goodsLists, so the
+     * "综合" entry can restore that order after a price sort and favourite changes show in both.
+     */
+    private List<SpecialGifts> serverOrderGoods = new ArrayList<>();
     private String goodslist = "";
     private String comId = "";
     private View linearLayoutLineTitle2;
@@ -93,7 +102,8 @@
     private SpecialGiftsAdapter specialGiftsAdapter;
     /**
      * Id of the chosen sort entry (0, 1 or 2); it starts at 0, so the first entry is flagged when
-     * the sort list is first built.
+     * the sort list is first built. applySort keeps the server order for 0, orders the grid by
+     * rising price for 1 and by falling price for 2.
      */
     private int sort;
     /**
@@ -300,12 +310,20 @@
                         txtType.setCompoundDrawables(null, null, nav_ups, null);
                     }
                 }
+                boolean sortPicked = searchList.size() == 3;
                 // Refreshes the check marks before dismissing; the flags live in the same objects
                 // that the next open reads through sort and searchWordId.
                 searchAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
-                // Reloads the goods after every pick, which also replaces the grid adapter.
-                companyofgoods();
+                if (sortPicked) {
+                    // A sort pick only reorders the goods already loaded; the request carries no
+                    // sort, so reloading would bring back the server order.
+                    applySort();
+                    specialGiftsAdapter.notifyDataSetChanged();
+                } else {
+                    // A type pick reloads the goods, which also replaces the grid adapter.
+                    companyofgoods();
+                }
                 Timber.d("@@@@ 执行了");
             }
 
@@ -338,6 +356,11 @@
                         // SpecialGifts objects.
                         goodslist = JSON.parseObject(data).getString("goodslist");
                         goodsLists = JSON.parseArray(JSONArray.parseArray(goodslist).toJSONString(), SpecialGifts.class);
+                        // The server order is kept aside so that "综合" can bring it back, and the
+                        // current sort choice is applied before the grid is rebuilt, so a type pick
+                        // keeps the chosen price order.
+                        serverOrderGoods = new ArrayList<>(goodsLists);
+                        applySort();
 
                         // A new adapter is needed because goodsLists now points to a new list that
                         // the old adapter does not hold.
@@ -383,6 +406,51 @@
             if (g.getPid() != null && g.getPid().equals(pid)) {
                 g.setStatus(status);
             }
+        }
+    }
+
+    /**
+     * Reorders goodsLists in place according to sort: 0 restores the server order, 1 sorts by
+     * rising price and 2 by falling price. The sort is stable, so equal prices keep their server
+     * order, and goods whose price cannot be read stay behind all priced goods in either
+     * direction. The list object is kept, so the current grid adapter still holds it.
+     */
+    private void applySort() {
+        goodsLists.clear();
+        goodsLists.addAll(serverOrderGoods);
+        if (sort != 1 && sort != 2) {
+            return;
+        }
+        final boolean descending = sort == 2;
+        Collections.sort(goodsLists, new Comparator<SpecialGifts>() {
+            @Override
+            public int compare(SpecialGifts a, SpecialGifts b) {
+                Double priceA = priceOf(a);
+                Double priceB = priceOf(b);
+                if (priceA == null || priceB == null) {
+                    if (priceA == null && priceB == null) {
+                        return 0;
+                    }
+                    return priceA == null ? 1 : -1;
+                }
+                return descending ? Double.compare(priceB, priceA) : Double.compare(priceA, priceB);
+            }
+        });
+    }
+
+    /**
+     * Reads a product's price as a number, or null when it is missing or not a plain number, so
+     * such goods can be kept at the end of a price sort.
+     */
+    private Double priceOf(SpecialGifts good) {
+        String price = good.getPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
